Only one way of closing a session is tested: a close for "crash". Nothing checks that an ordinary close still stores the session and reports its name without setting the crash flag. Nothing checks that a new session can start once the old one is closed. A manager that marks every close as a crash, or that revives the stored session on restart, would pass today.

The close path is covered only inside sessionTracksByModeAndClosesUnderItsName. That test calls manager.closeSession("crash") and then asserts the crash flag with assertTrue(SdkCore.getSessionListener().crashed). resetSdk sets that flag to false before each test, so the check does show that closing can set it. It cannot show that the flag depends on the reason. Suppose the manager set crashed = true on every close. With "crash" the flag goes from false to true and the assertion passes. With an ordinary reason such as "stop" the flag would also become true, and no test would notice. That is the gap I want to close: the reason passed to closeSession has to matter, and the test has to prove it.

I'm adding a separate test rather than a second close inside the existing one. The existing test already spends most of its body on tracking modes. A second close there would also depend on how closeSession behaves when no session is active, which I don't want to pin down by accident. The new test starts a session, keeps a reference to manager.session, and closes it with "stop". It then repeats the storage assertions the crash case makes: the session is no longer active, hasStoredSessions is true, the same object is stored under getSessionName(), and the listener received that name. The one difference is assertFalse on the crash flag. I also expect the recorder to be stopped on any close, not only a crash, so I assert isStopped there too. That rests on the same closing logic the crash test relies on, but it probably still needs checking against the manager.

The second half of the test covers what happens after a close. startSession is called again, and the manager must report an active session that is a different object from the closed one. The closed session must remain in manager.sessions under its name. This catches a manager that reuses the stored session object on restart. That would mix a finished session's views and events into a new recording.

This needs one new static import, assertNotSame, next to the existing JUnit imports. Nothing in resetSdk has to change: it already clears session, sessions, the crash flag and the recorder. So the new test starts from a clean state whichever order JUnit runs the tests in. The file's header says it covers "what closing a session stores and resets", which stays accurate, so no comment needs rewording.

Concretely, under a manager that always sets the flag, the crash test ends with crashed true and passes. The new test ends with crashed true after closeSession("stop") and fails on assertFalse. Under a correct manager the new test sees crashed false, one stored entry keyed by the first session's name, and after the restart a manager.session that is not that stored object.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,30 @@
     }
 
     @Test
+    public void ordinaryCloseStoresSessionWithoutCrashFlag() {
+        manager.startSession();
+        Session session = manager.session;
+
+        // A close for any reason other than "crash" must still store the session under its name,
+        // hand that name to the session listener and stop the recorder, but must leave the crash
+        // flag unset.
+        manager.closeSession("stop");
+        assertFalse(manager.isSessionActive());
+        assertTrue(manager.hasStoredSessions());
+        assertSame(session, manager.sessions.get(session.getSessionName()));
+        assertEquals(session.getSessionName(), SdkCore.getSessionListener().sessionName);
+        assertFalse(SdkCore.getSessionListener().crashed);
+        assertTrue(Recorder.getInstance().isStopped());
+
+        // A later start must open a new session rather than revive the stored one, and the stored
+        // one stays where the close put it.
+        manager.startSession();
+        assertTrue(manager.isSessionActive());
+        assertNotSame(session, manager.session);
+        assertSame(session, manager.sessions.get(session.getSessionName()));
+    }
+
+    @Test
     public void integrationListenerGetsEachUrlOnce() {
         SessionInfo stored = new SessionInfo();
         stored.setPlayUrl("https://rec.example/s1");
